The login form gives no feedback when a submission is rejected because a filled-in field is invalid. On both the phone and the email tab, a malformed phone or email, or a password that is too short, makes the tap do nothing at all. When one field is empty and the other is filled in but invalid, only the empty one is flagged. A rejected submit should always flag every field that blocks it, whether it is empty or invalid. The request should still start only when both fields pass.

In mode 0, perform reads selectedTab and uses the phone form for tab 0 and the email form for tab 1. Once code entry is not showing (otpVisible for the phone tab, passwordVisible for the email tab), each tab runs the same two-level gate. The outer condition asks whether both stored inputs are non-empty. The inner condition asks whether both validity flags are true. The request is made only when both conditions hold. The else branch belongs to the outer condition, so it runs only when at least one input is empty, and then it sets emailError or phoneError and passwordError for the empty ones.

The hole is the case where both fields are filled in but one of them is invalid. The outer test passes and the inner test fails, and there is no else for the inner test, so nothing happens. loading stays false, no error flag is set and no request goes out. To the user, the button simply does not respond. The mixed case is only half handled as well. If the email is empty and the password is filled in but invalid, the else branch sets emailError, and because it only checks length, passwordError stays false. The user fixes the email, taps again and only then learns that the password is also wrong.

The cause is that the code checks emptiness and validity as two separate all-or-nothing tests over the pair of fields, instead of checking each field once. What I want is to judge each field on its own: it passes when it is non-empty and its validity flag is true. If it fails for either reason, its error flag goes up. The request starts only if both fields pass. In every case where a request started before, the result is the same: both inputs non-empty and both valid. The only difference is which error flags get raised when the request does not start.

I am putting the per-field rule into one small static helper, checkField. It takes the stored input, the validity flag and the error flag, raises the error when the field fails, and returns whether it passed. Both tabs call it once per field, so the email and phone branches no longer each carry their own copy of the empty checks. The helper is typed on MutableState, which the file already imports. The fields on IntStateHolder are probably MutableState-compatible, since every one of them is read with getValue and set with setValue in the same way.

One detail matters. The two checkField calls have to run as two separate statements, with the result combined afterwards. If I wrote them inside a single short-circuit condition and the first field failed, the second would never be checked, and its flag would never be raised. That would bring back the mixed-case gap I am trying to close. So each tab stores the two booleans first and then tests them together.

The start of a request is the same two-step prefix in both tabs: set loading to true, then clear the four selection flags on the session. Mode 1 repeats the same four-flag reset after it resets heightSwitchState. I am putting the four setters into a clearSelections helper, and the mode 0 prefix into a beginRequest helper that sets loading and then calls clearSelections. The order inside each branch stays as it was. In mode 0, loading is set, then the flags are cleared, then the sign-in or lookup runs. In mode 1, the lookup is enqueued, heightSwitchState is reset, and then the flags are cleared, because the clearSelections call sits exactly where the four setters were. The comment there that says the branch also resets heightSwitchState alongside the four selection flags stays accurate.

I considered simply adding an else to the inner validity test in each tab to flag the invalid fields. That is the smallest change the present structure invites, but it leaves the mixed case broken, because the outer else would still only look at lengths. Fixing that properly means repeating the validity checks inside the outer else as well, so each tab would test each field in three places. Judging each field once is both shorter and correct in every combination.

Example one, on the email tab with code entry hidden. The email is "a@b" and emailValid is false. The password is "secret1" and passwordValid is true. Today both lengths are non-zero, the inner test fails on emailValid, and perform returns with nothing changed. With the new lines, checkField sets emailError to true for the email and leaves passwordError alone for the password. emailOk is false, so no sign-in starts and loading stays false.

Example two, on the phone tab. phoneInput is empty, and passwordInput holds "abc" with passwordValid false. Today the outer test fails, the else runs, phoneError becomes true, and because the password length is non-zero, passwordError is left as it was. With the new lines, both phoneError and passwordError become true and no lookup is enqueued.

Neither helper clears error flags. The old code never reset emailError, phoneError or passwordError either. Resetting them is probably the job of the input listeners when the user types, and I want to keep that responsibility where it is. A successful submit therefore leaves the error flags exactly as it found them, as it did before. Only a failing field gains a flag.

The rest of each tab stays as it is. When code entry is showing, handleSubmit still takes over. The email tab still sends the stored email and password to AuthState.signInWithSrp. The phone tab still fetches the profile by the captured phone, not by phoneInput, and passes the typed password to the RecordsCallback. This task is about feedback on rejection, not about what gets sent, so I only re-indent those lines under the new condition and keep their comments. Mode 1 keeps its unchecked lookup, since it has no fields to validate.

The file-level comment currently says that mode 0 otherwise "raises the empty-field error flags or does nothing". That sentence becomes false, so I am rewriting it to say that every empty or invalid input gets its error flag. I am also adding a short note to the class comment for mode 0. The old comment above the email gate describes the else branch flagging only empty fields, so it goes. The phone branch's comment about the ten- and six-character validity rules stays, merged with a sentence about the new flagging.

Tests should pin down the full table for each tab. With both fields valid, loading becomes true, the four selection flags are cleared, the request goes out and no error flag changes. With both empty, both error flags are set. With one empty and the other invalid, both are set, which is the case that changes. With both filled and one invalid, only that field's flag is set and nothing else happens, which is the other changed case. A further test should check that a rejected tap never sets loading. In mode 1, heightSwitchState and the four selection flags must still be cleared when otpVisible is false, and the otpVisible toggle must be untouched.

No caller-visible name changes. The two constructors, the public fields, perform and invoke keep their signatures. The new helpers are private and static, so anything that builds this action with either constructor argument order keeps the mode it gets today.

@@ -3,8 +3,9 @@
  * IntStateHolder and AuthState. The constructor used fixes the mode. perform then reads
  * selectedTab, the visibility flags and the inputs validated by the input listeners to choose a
  * branch. In mode 0 a request starts only when both inputs are non-empty and valid; otherwise it
- * raises the empty-field error flags or does nothing. Each branch that starts a request first sets
- * loading and clears the session's four selection flags.
+ * raises the error flag of every input that is empty or invalid, so a rejected tap is never
+ * silent. Each branch that starts a request first sets loading and clears the session's four
+ * selection flags.
  */
 package app.login;
 
@@ -19,7 +20,8 @@
 import viewmodel.IntStateHolder;
 
 /**
- * Mode 0 submits the login form of the selected tab (0: phone, 1: email).
+ * Mode 0 submits the login form of the selected tab (0: phone, 1: email), flagging each field
+ * that blocks the submission.
  * Mode 1 either leaves code entry or starts the phone profile lookup.
  */
 public final class LoginSubmitAction extends Lambda implements Function0 {
@@ -77,27 +79,16 @@
                             LoginScreens.handleSubmit(session, viewModel);
                         }
                         else if (!codeVisible) {
-                            // Both fields must be non-empty before a sign-in is tried; if either
-                            // is empty, the else branch flags each empty one.
-                            if (((CharSequence) viewModel.email.getValue()).length() != 0 && ((CharSequence) viewModel.passwordInput.getValue()).length() != 0) {
-                                if ((Boolean) viewModel.emailValid.getValue() && (Boolean) viewModel.passwordValid.getValue()) {
-                                    viewModel.loading.setValue(Boolean.TRUE);
-                                    session.setCmSelected(false);
-                                    session.setAgeSelected(false);
-                                    session.setGenderSelected(false);
-                                    session.setFtSelected(false);
-                                    // The email and password sent are the values the input
-                                    // listeners stored at the moment of the tap.
-                                    AuthState.signInWithSrp((String) viewModel.email.getValue(), (String) viewModel.passwordInput.getValue());
-                                }
-                            }
-                            else {
-                                if (((CharSequence) viewModel.email.getValue()).length() == 0) {
-                                    viewModel.emailError.setValue(Boolean.TRUE);
-                                }
-                                if (((CharSequence) viewModel.passwordInput.getValue()).length() == 0) {
-                                    viewModel.passwordError.setValue(Boolean.TRUE);
-                                }
+                            // Every field that is empty or fails its listener's validation gets
+                            // its error flag, so a rejected tap always shows why. Both fields
+                            // are checked before either result is used.
+                            boolean emailOk = checkField(viewModel.email, viewModel.emailValid, viewModel.emailError);
+                            boolean passwordOk = checkField(viewModel.passwordInput, viewModel.passwordValid, viewModel.passwordError);
+                            if (emailOk && passwordOk) {
+                                beginRequest(viewModel, session);
+                                // The email and password sent are the values the input
+                                // listeners stored at the moment of the tap.
+                                AuthState.signInWithSrp((String) viewModel.email.getValue(), (String) viewModel.passwordInput.getValue());
                             }
                         }
                     }
@@ -110,29 +101,18 @@
                         LoginScreens.handleSubmit(session, viewModel);
                     }
                     else if (!codeVisible) {
-                        if (((CharSequence) viewModel.phoneInput.getValue()).length() != 0 && ((CharSequence) viewModel.passwordInput.getValue()).length() != 0) {
-                            // This is the same gate as the email tab: phoneValid needs ten stored
-                            // characters and passwordValid six.
-                            if ((Boolean) viewModel.phoneValid.getValue() && (Boolean) viewModel.passwordValid.getValue()) {
-                                viewModel.loading.setValue(Boolean.TRUE);
-                                session.setCmSelected(false);
-                                session.setAgeSelected(false);
-                                session.setGenderSelected(false);
-                                session.setFtSelected(false);
-                                String password = (String) viewModel.passwordInput.getValue();
-                                AdminRepository repository = AdminRepository.instance;
-                                // The profile is fetched by the captured phone, and the typed
-                                // password is handed to the RecordsCallback given to enqueue.
-                                repository.api.getAdminProfileByPhone(phone).enqueue(new RecordsCallback(repository, password, 0));
-                            }
-                        }
-                        else {
-                            if (((CharSequence) viewModel.phoneInput.getValue()).length() == 0) {
-                                viewModel.phoneError.setValue(Boolean.TRUE);
-                            }
-                            if (((CharSequence) viewModel.passwordInput.getValue()).length() == 0) {
-                                viewModel.passwordError.setValue(Boolean.TRUE);
-                            }
+                        // This is the same gate as the email tab: phoneValid needs ten stored
+                        // characters and passwordValid six. Each field that is empty or invalid
+                        // gets its error flag, and the lookup starts only when both pass.
+                        boolean phoneOk = checkField(viewModel.phoneInput, viewModel.phoneValid, viewModel.phoneError);
+                        boolean passwordOk = checkField(viewModel.passwordInput, viewModel.passwordValid, viewModel.passwordError);
+                        if (phoneOk && passwordOk) {
+                            beginRequest(viewModel, session);
+                            String password = (String) viewModel.passwordInput.getValue();
+                            AdminRepository repository = AdminRepository.instance;
+                            // The profile is fetched by the captured phone, and the typed
+                            // password is handed to the RecordsCallback given to enqueue.
+                            repository.api.getAdminProfileByPhone(phone).enqueue(new RecordsCallback(repository, password, 0));
                         }
                     }
                 }
@@ -158,13 +138,42 @@
                     // Besides the four selection flags, this branch also resets heightSwitchState
                     // to false.
                     session.heightSwitchState.setValue(Boolean.FALSE);
-                    session.setCmSelected(false);
-                    session.setAgeSelected(false);
-                    session.setGenderSelected(false);
-                    session.setFtSelected(false);
+                    clearSelections(session);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Raises error when the stored input is empty or its validity flag is false, and reports
+     * whether the field may be sent. The error flag is only ever set here, never cleared; the
+     * input listeners own resetting it.
+     */
+    private static boolean checkField(MutableState input, MutableState valid, MutableState error) {
+        boolean passes = ((CharSequence) input.getValue()).length() != 0 && (Boolean) valid.getValue();
+        if (!passes) {
+            error.setValue(Boolean.TRUE);
+        }
+        return passes;
+    }
+
+    /**
+     * The common start of both mode 0 submissions: marks the view model as loading, then clears
+     * the session's four selection flags.
+     */
+    private static void beginRequest(IntStateHolder viewModel, AuthState session) {
+        viewModel.loading.setValue(Boolean.TRUE);
+        clearSelections(session);
+    }
+
+    /**
+     * Clears the session's four selection flags in the order every request branch uses.
+     */
+    private static void clearSelections(AuthState session) {
+        session.setCmSelected(false);
+        session.setAgeSelected(false);
+        session.setGenderSelected(false);
+        session.setFtSelected(false);
+    }
 }
